When the dialog is in goods mode it looks up one item, but all three platform buttons then do the same thing: they open that item's detail screen, whichever platform was tapped. The buttons look like a choice, yet the choice does nothing. A user who copied a Taobao item and taps JD or Pinduoduo would expect to see the same goods on that platform so they can compare prices.

In goods mode, the loaded item's own platform should still open its details. Any other platform should search for the item's title there. Text mode stays as it is, and so does the warning shown when no item has loaded.

The dialog has two modes, fixed at construction. In text mode each platform button overwrites platformName with a fixed name ("拼多多", "淘宝" or "京东") and opens SearchResultActivity for keyword on that platform. In goods mode the button's platform is ignored. If goods has been set by the presenter, GoodsDetailsActivity opens for it; otherwise a "商品搜索有误" warning shows. Every path then calls dismiss.

So in goods mode the three buttons are interchangeable. The dialog already knows which platform the item came from, because platformName is passed to loadGoods. That means it can tell "this platform" apart from "another platform". It simply never uses that. The user gets three identical buttons where one would do.

The fix is to keep detail opening for the item's own platform and turn the other two buttons into a cross-platform search. Text mode's search already takes a query and a platform name, and goods.title is already shown in clipGoodsTitleText. Passing that title to SearchResultActivity.startResultAct with the tapped platform gives a reasonable "find this elsewhere" result without any new screen or presenter call.

I also need to look at how the three listeners are written. They are three near-copies of the same branching. The Pinduoduo one even calls dismiss twice, once inside the text branch and once at the end; that is harmless but shows how easily the copies drift. Adding a third outcome to each copy would triple that drift. So I move the branching into one private method that takes the tapped platform name, and each listener just calls it with its constant. Each path still ends in a single dismiss, the same as the JD and Taobao listeners do now, and the Pinduoduo listener loses its redundant second call.

For the names I add three private constants holding the exact strings the listeners use today: "淘宝", "京东" and "拼多多". They are compared with platformName, and that comparison only works if they match what callers pass. The test code builds dialogs with "淘宝" and "京东", the same spellings. Text mode keeps writing the tapped name into platformName before it searches. In goods mode I must not overwrite platformName, because it is the item's own platform and the next tap still has to compare against it.

The comparison is written as targetPlatform.equals(platformName). targetPlatform is always one of the constants, so it is never null, while platformName comes from the caller and could be null. Written this way round a null platformName does not throw. It simply never matches, so every button searches by title. The same happens if a caller passes a platform name the dialog has no button for. The item can then only be reached through search, not details. That is a defensible fallback, and the present behaviour was no better for such callers, since it ignored the platform entirely.

The title needs a guard. goods.title is set straight into a TextView, so it is probably a plain String, but nothing guarantees it is non-empty. Searching for an empty or blank string on another platform would be useless. So if the title is null or only whitespace, the button falls back to opening the item's details, as it does today. Otherwise the trimmed title is the query. Trimming keeps stray spaces or line breaks from the product data out of the search box.

The null check on goods stays first in goods mode. Until setGoods runs there is nothing to compare or search, so the warning and dismiss stay exactly as they are. The order of checks is: text mode searches keyword; goods mode with no item warns; goods mode on the item's own platform, or with no usable title, opens details; otherwise it searches the title on the tapped platform.

Here is an example with values. Take a dialog built with keyword "猕猴桃", platformName "淘宝" and goodsMode true, and suppose setGoods delivers an item titled "新鲜猕猴桃 5斤". Today, tapping the JD button opens the Taobao item's detail screen, and so does tapping Taobao or Pinduoduo. With the change, tapping Taobao still opens the details. Tapping JD opens SearchResultActivity with "新鲜猕猴桃 5斤" and "京东", and tapping Pinduoduo does the same with "拼多多". If the same dialog is tapped before setGoods has run, all three buttons still show the warning and close, as before.

A text-mode example shows what stays. With keyword "蓝牙耳机", platformName "淘宝" and goodsMode false, tapping Pinduoduo today sets platformName to "拼多多", opens the search screen for "蓝牙耳机" there, and dismisses. The new method runs the same branch with the same values. The only difference is a single dismiss instead of two.

I considered visually marking the item's own platform button, for example by setting it selected in setGoods. Whether that shows anything depends on the layout's backgrounds having a selected state, which I have not confirmed. I leave it out rather than add a call that may have no effect.

Several comments become wrong and have to be mended. The file header says that after loading "any platform button opens that item's detail screen". The Javadoc on goods says the buttons choose only between details and a warning. The listener comments describe the old per-listener branching and go away with the listeners. The new method's Javadoc takes over the description, including the note that every path ends in dismiss. I also document platformName, since its meaning now matters in goods mode, and add a short comment in setGoods saying the buttons act on the item from then on.

Nothing in the public surface changes. The constructor, setListener, setGoods, the ClipSearchListener interface, and the close button's behaviour with AppState.isLoading all stay as they are. The dialog built in tests for "键盘" on "京东" in goods mode still constructs and loads the same way. Only its Taobao and Pinduoduo buttons now lead to searches instead of details.

A test should pin down the four branches. Text mode opens a search for keyword on the tapped platform and updates platformName. Goods mode without an item shows the warning on every button. Goods mode with an item opens details on the matching platform and opens a title search on the other two. An item with a blank title opens details on every button. The test should also check that platformName is unchanged after a goods-mode tap, so that a second tap still compares against the item's own platform.

@@ -3,8 +3,9 @@
  * construction. In text mode it shows the keyword, and each of three platform buttons opens a
  * search-result screen for that keyword on that platform. In goods mode it asks GoodsPresenter to
  * load one item, and the presenter's callback setGoods fills in the price, title, coupon and
- * image; after that, any platform button opens that item's detail screen. Closing is left to the
- * ClipSearchListener.
+ * image; after that, the button of the item's own platform opens its detail screen and the other
+ * platform buttons search for the item's title there, so prices can be compared. Closing is left
+ * to the ClipSearchListener.
  */
 package com.pay.wst.aigo.ui.dialog;
 
@@ -47,16 +48,24 @@
     private ImageView closeButton;
     private ImageView clipGoodsImage;
 
+    private static final String PLATFORM_TB = "淘宝";
+    private static final String PLATFORM_JD = "京东";
+    private static final String PLATFORM_PDD = "拼多多";
+
     /**
      * Search text in text mode; in goods mode it is the lookup key passed with platformName to
      * loadGoods.
      */
     String keyword = "";
     private ClipSearchListener listener;
+    /**
+     * In text mode it is replaced by the tapped platform before searching; in goods mode it is the
+     * item's own platform and is kept, so each tap can tell it apart from the other platforms.
+     */
     String platformName = "";
     /**
      * Stays null until setGoods runs; in goods mode the platform buttons check it to choose
-     * between opening details and showing a warning.
+     * between opening details, searching its title on another platform and showing a warning.
      */
     Goods goods = null;
     Activity activity;
@@ -149,64 +158,28 @@
         searchToPddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In text mode the tapped platform's fixed name replaces platformName and drives
-                // the search screen. In goods mode the platform is ignored: the loaded item opens,
-                // or a warning shows if none has arrived.
-                if (!goodsMode){
-                    platformName = "拼多多";
-                    SearchResultActivity.startResultAct(activity, keyword, platformName);
-                    dismiss();
-                }else {
-                    if (goods != null){
-                        GoodsDetailsActivity.startGoodsDetailsAct(activity, goods);
-                    }else {
-                        ToastUtils.showWarning("商品搜索有误");
-                    }
-                }
-                dismiss();
+                onPlatformClicked(PLATFORM_PDD);
             }
         });
 
         searchToTbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as the other platform buttons; every path ends in dismiss, so the
-                // dialog closes even after a warning.
-                if (!goodsMode){
-                    platformName = "淘宝";
-                    SearchResultActivity.startResultAct(activity, keyword, platformName);
-                }else {
-                    if (goods != null){
-                        GoodsDetailsActivity.startGoodsDetailsAct(activity, goods);
-                    }else {
-                        ToastUtils.showWarning("商品搜索有误");
-                    }
-                }
-
-                dismiss();
+                onPlatformClicked(PLATFORM_TB);
             }
         });
 
         searchToJdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!goodsMode){
-                    platformName = "京东";
-                    SearchResultActivity.startResultAct(activity, keyword, platformName);
-                }else {
-                    if (goods != null){
-                        GoodsDetailsActivity.startGoodsDetailsAct(activity, goods);
-                    }else {
-                        ToastUtils.showWarning("商品搜索有误");
-                    }
-                }
-                dismiss();
+                onPlatformClicked(PLATFORM_JD);
             }
         });
     }
 
     @Override
     public void setGoods(Goods goods) {
+        // From here on the platform buttons act on this item instead of showing a warning.
         this.goods = goods;
         nowPriceText.setText(String.valueOf(this.goods.nowPrice));
         clipGoodsTitleText.setText(this.goods.title);
@@ -222,6 +195,35 @@
     }
 
     /**
+     * Handles a tap on one of the platform buttons. In text mode the tapped platform replaces
+     * platformName and its search screen opens for keyword. In goods mode the item's own platform
+     * opens its detail screen, while any other platform opens a search for the item's title there,
+     * so the same goods can be compared across platforms; an item without a usable title opens its
+     * details on every platform. A warning shows if no item has arrived yet. Every path ends in
+     * dismiss, so the dialog closes even after a warning.
+     */
+    private void onPlatformClicked(String targetPlatform){
+        if (!goodsMode){
+            platformName = targetPlatform;
+            SearchResultActivity.startResultAct(activity, keyword, platformName);
+        }else if (goods == null){
+            ToastUtils.showWarning("商品搜索有误");
+        }else if (targetPlatform.equals(platformName) || !hasSearchableTitle()){
+            GoodsDetailsActivity.startGoodsDetailsAct(activity, goods);
+        }else {
+            SearchResultActivity.startResultAct(activity, goods.title.trim(), targetPlatform);
+        }
+        dismiss();
+    }
+
+    /**
+     * True when the loaded item has a title worth searching for on another platform.
+     */
+    private boolean hasSearchableTitle(){
+        return goods.title != null && goods.title.trim().length() > 0;
+    }
+
+    /**
      * Implemented by the owner to handle the close button; the dialog raises AppState.isLoading
      * just before calling onClose.
      */
